The subject list can only be shown fully collapsed (right after setNewData) or fully expanded (after expandAll). There is no way to open or close a single subject group, and no way to fold everything back without resetting the data. Screens that want to let users open one group at a time have nothing to call. They would have to rebuild the whole list and lose the row animations.

The adapter should be able to expand or collapse one group in place, collapse all groups, and report whether a group is open. expandAll must keep working as it does now.

Today the adapter has two states for its visible rows. setNewData copies the groups into items, so only group rows show. expandAll clears items and refills it with every group followed by all of its getSubItems, then calls notifyDataSetChanged. No per-group state is recorded anywhere. The adapter cannot know which groups are open, and nothing can undo an expandAll except handing the same data to setNewData again.

The missing piece is a notion of which groups are expanded. Once that exists, I can build expandAll, a collapse-everything call and single-group toggling on top of it. I'll keep a set of expanded groups next to items. Every bulk operation then goes through one private rebuild that walks groups in order, adds each group, and adds its children only if the group is in the set. expandAll becomes "put every group in the set, then rebuild", and collapseAll becomes "empty the set, then rebuild". For two groups with 3 and 1 children, expandAll still gives G1, c, c, c, G2, c: six rows, exactly as now. Calling it twice still cannot duplicate rows, because rebuild clears items first.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ExpandParent overrides equals. If it compares by content, two groups that look alike would share one expanded flag in a plain HashSet. Identity matches what items actually holds: the very group objects from the caller's list. I could instead store a flag on the model, since expandable parent types often have one. But that would rest on code in another class, and the adapter would then change the caller's objects. Keeping the state inside the adapter leaves the models untouched.

setNewData now also empties the set, because its documented job is to show only the groups. Without clearing, a stale group could survive in the set and later be rebuilt as expanded. The comment on the copy in setNewData still holds, since rebuild clears items the same way expandAll did.

For single groups, expand(position) and collapse(position) work on items directly instead of rebuilding. That way they can use notifyItemRangeInserted and notifyItemRangeRemoved, and RecyclerView can animate just the affected rows. A full notifyDataSetChanged would work too, but it rebinds everything and drops animations. Avoiding that is the point of opening one group at a time.

expand looks up the row at the position. If the row is an ExpandSub, or the group is already in the set (expanded.add returns false), it returns 0 and does nothing. Otherwise it inserts the group's children right after the group and reports the count. Starting from [G1, G2], expand(1) inserts one child at index 2, giving [G1, G2, c], and returns 1. Then expand(0) inserts three children at indices 1 to 3, giving [G1, c, c, c, G2, c], and returns 3. That is the same six rows expandAll would produce.

collapse does not trust getSubItems().size() to say how many rows to remove, because the model's child list could have changed since it was expanded. Instead it counts the consecutive ExpandSub rows right after the group. Those are exactly the rows this adapter put there, because a group's children always sit directly behind it and the next group stops the scan. From [G1, c, c, c, G2, c], collapse(0) scans indices 1, 2 and 3, stops at G2 on index 4, removes three rows and leaves [G1, G2, c]. Calling collapse on a child row, or on a group that isn't expanded, returns 0.

A group with an empty child list can be expanded. It joins the set, zero rows are inserted, and isExpanded then reports true. notifyItemRangeInserted with a count of 0 is harmless. Collapsing it finds no ExpandSub rows behind it and removes nothing. A position outside the list throws IndexOutOfBoundsException from items.get, the same as getItem does today. This matters for callers passing an adapter position from a click: getAdapterPosition can be NO_POSITION while an update is pending, as the existing comment warns, so callers should check for that first.

isExpanded(position) answers false for child rows and otherwise checks the set. It lets the screen decide whether a tap on a group should open or close it. The click listener already receives the adapter position, and the activity appears to filter on getItemViewType, so it can probably wire a group tap to expand or collapse without any change here. Because positions shift after an in-place insert or removal, reading getAdapterPosition at click time, as onCreateViewHolder already does, stays correct.

Nothing existing changes for current callers. The constructor, setNewData, expandAll, getItemViewType with its 10 and 20 types, span lookup and click dispatch all behave as before, and the activity's sequence of setNewData then expandAll produces the same rows. The set is a field initializer, so it exists before the constructor calls setNewData. The header comment and the items field comment describe expansion as expandAll-only, so both need updating to mention the new calls.

A test should pin several things down. First, expandAll after a partial expand still yields each group followed by all its children, with no duplicates. Next, expand followed by collapse on the same group restores the original list, and expanding an already expanded group or a child row returns 0 and changes nothing. Then, collapseAll returns to groups only, and setNewData resets isExpanded to false for every group. Finally, the inserted and removed ranges reported to observers should match the changed positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter that flattens subject groups and their children into one RecyclerView list of parents
  * and ExpandSub items. setNewData shows only the groups, and expandAll rebuilds the list with each
- * group followed by its sub-items. Each position's grid span comes from the SpanSizeLookup set on
+ * group followed by its sub-items; collapseAll goes back to the groups alone. expand and collapse
+ * open or close a single group in place, so only its rows are inserted or removed and can be
+ * animated. Each position's grid span comes from the SpanSizeLookup set on
  * the adapter. Taps go to the item-click listener with the adapter position, so both must be set
  * before layout and before the first tap.
  */
@@ -21,7 +23,10 @@
 import com.garrotec.lyjy.page.common.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group rows (type 10) and, once expanded, their children (type 20).
@@ -37,10 +42,14 @@
 
     private List<ExpandParent<Subject, ExpandSub>> groups;
     /**
-     * The visible rows: the groups, plus the ExpandSub children mixed in after expandAll.
-     * Positions index into this list.
+     * The visible rows: the groups, plus the ExpandSub children of every expanded group right
+     * after it. Positions index into this list.
      */
     private List<Object> items;
+    /**
+     * The groups whose children are currently shown, compared by identity.
+     */
+    private final Set<ExpandParent<Subject, ExpandSub>> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private SpanSizeLookup spanSizeLookup;
     private OnItemClickListener listener;
 
@@ -50,24 +59,92 @@
 
     public void setNewData(List<ExpandParent<Subject, ExpandSub>> groups) {
         this.groups = groups;
-        // A copy, so expandAll can clear items without emptying the caller's groups list.
+        expanded.clear();
+        // A copy, so rebuilding can clear items without emptying the caller's groups list.
         items = new ArrayList<>(groups);
         notifyDataSetChanged();
     }
 
     public void expandAll() {
-        // Rebuilt from scratch each time, so calling expandAll twice does not duplicate rows. For
-        // two groups with 3 and 1 children, the list becomes G1, c, c, c, G2, c: six rows.
+        // Rebuilt from scratch each time, so calling expandAll twice, or after single groups were
+        // expanded, does not duplicate rows. For two groups with 3 and 1 children, the list
+        // becomes G1, c, c, c, G2, c: six rows.
+        expanded.clear();
+        expanded.addAll(groups);
+        rebuild();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        rebuild();
+    }
+
+    private void rebuild() {
         items.clear();
         for (ExpandParent<Subject, ExpandSub> group : groups) {
             items.add(group);
-            items.addAll(group.getSubItems());
+            if (expanded.contains(group)) {
+                items.addAll(group.getSubItems());
+            }
         }
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is a group whose children are shown. Child rows
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        Object item = items.get(position);
+        return !(item instanceof ExpandSub) && expanded.contains(item);
+    }
+
+    /**
+     * Shows the children of the group at the given position right after it. Returns the number of
+     * rows inserted: 0 if the row is a child or the group is already expanded.
+     */
+    @SuppressWarnings("unchecked")
+    public int expand(int position) {
+        Object item = items.get(position);
+        if (item instanceof ExpandSub) {
+            return 0;
+        }
+        ExpandParent<Subject, ExpandSub> group = (ExpandParent<Subject, ExpandSub>) item;
+        if (!expanded.add(group)) {
+            return 0;
+        }
+        List<?> children = group.getSubItems();
+        items.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+        return children.size();
+    }
+
+    /**
+     * Hides the children shown after the group at the given position. Returns the number of rows
+     * removed: 0 if the row is a child or the group is not expanded.
+     */
+    @SuppressWarnings("unchecked")
+    public int collapse(int position) {
+        Object item = items.get(position);
+        if (item instanceof ExpandSub) {
+            return 0;
+        }
+        if (!expanded.remove((ExpandParent<Subject, ExpandSub>) item)) {
+            return 0;
+        }
+        // The group's rows are the ExpandSub items directly behind it, up to the next group.
+        int end = position + 1;
+        while (end < items.size() && items.get(end) instanceof ExpandSub) {
+            end++;
+        }
+        int count = end - position - 1;
+        items.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
     }
 
     @Override
